The match history can only be narrowed by league. Once a month is loaded, every match of the selected leagues lands in one list, so finding or clearing a single day means going through the whole month. We want the history to be narrowable to one day as well, together with the league choice, and to say which days have matches and how many fall in the selected leagues. Loading a month starts with all its days. If removals leave the picked day without matches, the whole month shows again. With no day picked, everything behaves as today.

The class keeps one month of matches and a shown list derived from it. Today the only thing that decides whether a loaded match reaches shownMatches is whether its league id is among the ids given to filterLeagues. A busy month with every league selected, which is the state loadMonth leaves behind, therefore comes out as one long list, and nothing here can cut it along the most natural line for a history, the date.

The information is already at hand. The comment in loadMonth says that a yyyy-MM month without its dash is the six-digit prefix match times are compared against. The two digits after that prefix are most probably the day, so "2024-05" gives "202405" and a time beginning "20240518" belongs to the 18th. A day is then just a longer prefix, and I need no date parsing. I keep the prefix in a field, monthPrefix, because the day has to be read and matched long after loadMonth returns.

The league selection and the day selection should be independent: changing one must keep the other. At present filterLeagues both stores the ids and rebuilds the list, which is why loadMonth and the two remove methods have to hand it a copy of its own selection just to get a rebuild. The comments there explain that passing the list itself would empty it. A second selection would make that detour more awkward, so I separate the two jobs. filterLeagues stores the ids and calls a private rebuildShownMatches, and the new filterDay stores a day and calls the same method.

I considered adding a day parameter to filterLeagues, but the activity already calls it with only the list from the league picker, and that call must keep compiling and keep its meaning. An overload would also force every caller to know the other selection. Reloading from the DAO with a longer prefix is another route, but it would throw away the league choice and refill the registry with only that day's leagues, so the picker would shrink each time a day is chosen. Filtering in memory avoids both.

To offer days at all, a screen has to know which ones exist. getDayCounts answers that with a map from day to number of matches, newest day first, the same direction getDateList promises for months. The number counts only matches in the selected leagues, since that is what the user would get on picking the day. A day whose leagues are all switched off stays in the map with 0, so the set of days does not jump about as leagues are toggled.

Take a month "2024-05" with three football matches: two on the 18th, in leagues "36" and "8", and one on the 3rd, in league "36". Under the present code filterLeagues with only "36" shows two matches, one from each day, and there is no way to go further. With the new code, right after loading, getDayCounts gives 18 with 2 and 03 with 1. filterDay("18") shows the two matches of the 18th, and a following filterLeagues with "36" leaves one. The counts are then 1 and 1.

filterDay needs a rule for values that are not days of the month. I let it accept a day only if getDayCounts has it as a key, and otherwise fall back to the empty string, which stands for the whole month. That makes the empty string the ordinary way to clear the day, and it also stops a fragment such as "1" from acting as a prefix for the 10th to the 19th. The selected day is therefore always either empty or a day that held a match when it was chosen.

Removal is where that rule pays off. If the day is "18" and both of its matches are removed, keeping the day would leave an empty list while the month still has the match on the 3rd. Both remove methods end by calling filterDay(selectedDay). The 18th is no longer a key, the day becomes empty, and the match on the 3rd shows. If anything is left on the 18th, the day stands and the list is simply rebuilt without the removed matches.

A subtler case is removing only the "36" match of the 18th while only "36" is selected. The "8" match is still there, so the 18th remains a key with a count of 0, the day stays and the shown list is empty. I think that is right: the day still has something on it, and the league choice is what hides it. The activity already checks whether the shown list is empty to switch its no-data state, so an empty result is nothing new to it.

loadMonth has to reset the day, because a day picked in one month says nothing about the next. It selects every league anyway, so starting from all days matches what it already does. When the month is an empty string, which the activity passes if there is no month at the chosen index, the prefix is empty too. The comment in loadMonth says the list stays empty then, so there are no times to read a day from and getDayCounts is an empty map.

A match time could be too short to hold a day after the prefix. I leave such a match out of the day counts rather than fail on the substring, and it still shows with the whole month. For the same reason the day check passes everything when no day is selected, instead of comparing against the bare month prefix. With no day picked, the league ids remain the only test, which is what callers get now.

The shown list itself stays the same object, cleared and refilled, because the activity reads its size and positions directly through getShownMatches. The day map is different: it is built afresh on each call, so a screen has to ask again after changing leagues or removing matches. I say so in the comment, as getters such as getShownMatches hand out live lists and someone could easily assume the same here. getSelectedDay lets the screen notice that a removal has sent it back to the whole month.

The cost is small. Each filterDay walks the month once for the counts and once for the list, with a lookup in the league ids per match, and the present rebuild already does the latter. One oddity remains: passing the live list from getSelectedLeagueIds back into filterLeagues still empties the selection. The activity passes the picker's own list, so I leave that contract alone; the class itself no longer needs to work around it.

Tests should pin down the three-match month above: the counts and their order, a day and a league combined in either order, an unknown day and an empty one both giving the whole month, and the day surviving filterLeagues but not loadMonth. For removal they should cover a day losing its last match and a day keeping one in an unselected league, once for football and once for basketball, since the two remove methods are separate. A run that never calls filterDay should show the same matches in the same order as it does now.

@@ -1,10 +1,12 @@
 /*
  * Holds one month of football and basketball lists, of which only the one for type is filled,
- * along with the selected league ids and the shown list built from them. loadMonth fills the list
- * from the DAO, feeds the league registry, selects every league and then calls filterLeagues,
- * which rebuilds shownMatches. The remove methods drop matches, record their numeric ids in
- * deletedIds and apply the current selection again. The getters return the live lists, so the
- * activity's adapter sees changes in place.
+ * along with the selected league ids, the selected day and the shown list built from them.
+ * loadMonth fills the list from the DAO, feeds the league registry, selects every league and the
+ * whole month, and rebuilds shownMatches. filterLeagues and filterDay each replace one of the two
+ * selections, keep the other and rebuild the same way. The remove methods drop matches, record
+ * their numeric ids in deletedIds and apply both selections again, going back to the whole month
+ * once the selected day is empty. The list getters return the live lists, so the activity's
+ * adapter sees changes in place.
  */
 package com.ixladex.activity;
 
@@ -17,12 +19,15 @@
 import com.ixladex.model.Match;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The matches BackViewActivity shows: one month of the archived football or basketball matches
- * (type 2), narrowed to the selected leagues; its leagues go into the registry the league picker
- * reads for KEY_LEAGUE_FROM 7.
+ * (type 2), narrowed to the selected leagues and, if one is picked, to a single day; its leagues
+ * go into the registry the league picker reads for KEY_LEAGUE_FROM 7.
  */
 class BackViewMatchManager {
     private final int type;
@@ -32,6 +37,10 @@
     private final List<Match> zqMatches = new ArrayList<>();
     private final List<Lq_Match> lqMatches = new ArrayList<>();
     private final List<String> selectedLeagueIds = new ArrayList<>();
+    /** The loaded month as yyyyMM, which its match times start with; the day (dd) follows it. */
+    private String monthPrefix = "";
+    /** The day (dd) that is shown, or empty for the whole month. */
+    private String selectedDay = "";
     private final List<Object> shownMatches = new ArrayList<>();
     private final List<Integer> deletedIds = new ArrayList<>();
 
@@ -47,11 +56,14 @@
         return type == 2 ? lqMatchDao.getMatchDates() : zqMatchDao.getMatchMonths();
     }
 
-    /** Loads the matches of the month (yyyy-MM) and selects all their leagues. */
+    /** Loads the matches of the month (yyyy-MM) and selects all their leagues and days. */
     void loadMonth(String month) {
         // Removing the dash makes a yyyy-MM month the six-digit prefix that match times are
         // compared against.
         String prefix = month.replace("-", "");
+        monthPrefix = prefix;
+        // A day picked in the previous month means nothing in this one.
+        selectedDay = "";
         zqMatches.clear();
         lqMatches.clear();
         if (type == 2) {
@@ -65,25 +77,72 @@
         }
         selectedLeagueIds.clear();
         for (com.ixladex.model.League l : leagues.getLeagues()) selectedLeagueIds.add(l.getLeagueId());
-        // A copy is passed because filterLeagues clears selectedLeagueIds before adding the ids;
-        // passing the list itself would empty it and show nothing.
-        filterLeagues(new ArrayList<>(selectedLeagueIds));
-    }
-
+        rebuildShownMatches();
+    }
+
+    /** Shows the matches of these leagues, on the selected day if there is one. */
     void filterLeagues(List<String> ids) {
         selectedLeagueIds.clear();
         selectedLeagueIds.addAll(ids);
+        rebuildShownMatches();
+    }
+
+    /**
+     * Shows the matches of this day (dd) in the selected leagues. An empty day, or one the month
+     * has no match on, shows the whole month.
+     */
+    void filterDay(String day) {
+        selectedDay = getDayCounts().containsKey(day) ? day : "";
+        rebuildShownMatches();
+    }
+
+    private void rebuildShownMatches() {
         shownMatches.clear();
         // Only one of the two lists is filled for a given type, so the shown list holds a single
         // kind of object, in loaded order.
-        for (Match m : zqMatches) if (ids.contains(m.getLeagueId())) shownMatches.add(m);
-        for (Lq_Match m : lqMatches) if (ids.contains(m.getLeagueId())) shownMatches.add(m);
+        for (Match m : zqMatches) {
+            if (selectedLeagueIds.contains(m.getLeagueId()) && isOnSelectedDay(m.getMatchTime())) shownMatches.add(m);
+        }
+        for (Lq_Match m : lqMatches) {
+            if (selectedLeagueIds.contains(m.getLeagueId()) && isOnSelectedDay(m.getMatchTime())) shownMatches.add(m);
+        }
+    }
+
+    private boolean isOnSelectedDay(String matchTime) {
+        return selectedDay.isEmpty() || matchTime.startsWith(monthPrefix + selectedDay);
     }
 
     List<String> getSelectedLeagueIds() {
         return selectedLeagueIds;
     }
 
+    /** The day (dd) that is shown, or empty for the whole month. */
+    String getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * The days (dd) of the month that have a match, newest first, each with its number of matches
+     * in the selected leagues. A day with matches only in other leagues is kept, with 0. The map
+     * is built on each call and does not follow later changes.
+     */
+    Map<String, Integer> getDayCounts() {
+        Map<String, Integer> counts = new TreeMap<>(Collections.reverseOrder());
+        for (Match m : zqMatches) countDay(counts, m.getMatchTime(), selectedLeagueIds.contains(m.getLeagueId()));
+        for (Lq_Match m : lqMatches) countDay(counts, m.getMatchTime(), selectedLeagueIds.contains(m.getLeagueId()));
+        return counts;
+    }
+
+    private void countDay(Map<String, Integer> counts, String matchTime, boolean leagueSelected) {
+        int dayStart = monthPrefix.length();
+        // A time too short to name a day is shown with the whole month only.
+        if (matchTime.length() < dayStart + 2) return;
+        String day = matchTime.substring(dayStart, dayStart + 2);
+        Integer count = counts.get(day);
+        int soFar = count == null ? 0 : count;
+        counts.put(day, leagueSelected ? soFar + 1 : soFar);
+    }
+
     List<Object> getShownMatches() {
         return shownMatches;
     }
@@ -96,7 +155,10 @@
         return lqMatches;
     }
 
-    /** Drops the checked matches from the month; getDeletedIds then names them. */
+    /**
+     * Drops the checked matches from the month; getDeletedIds then names them. The selected
+     * leagues stay, and so does the selected day unless it has no match left.
+     */
     void removeZqMatches(List<String> matchIds) {
         deletedIds.clear();
         // Walking backwards keeps the indices still to be visited valid while elements are
@@ -104,9 +166,9 @@
         for (int i = zqMatches.size() - 1; i >= 0; i--) {
             if (matchIds.contains(zqMatches.get(i).getMatchId())) deletedIds.add(Tools.ParseInt(zqMatches.remove(i).getMatchId()));
         }
-        // A copy again, for the same reason as in loadMonth, so the current league selection
-        // survives the rebuild.
-        filterLeagues(new ArrayList<>(selectedLeagueIds));
+        // Selecting the same day again rebuilds the shown list, and falls back to the whole month
+        // if that day has just lost its last match.
+        filterDay(selectedDay);
     }
 
     void removeLqMatches(List<String> matchIds) {
@@ -114,7 +176,7 @@
         for (int i = lqMatches.size() - 1; i >= 0; i--) {
             if (matchIds.contains(lqMatches.get(i).getMatchId())) deletedIds.add(Tools.ParseInt(lqMatches.remove(i).getMatchId()));
         }
-        filterLeagues(new ArrayList<>(selectedLeagueIds));
+        filterDay(selectedDay);
     }
 
     List<Integer> getDeletedIds() {
